Form binders that extend the base form binder can adjust an item before its widget exists, but they get nothing back once the widgets are on the page. After the base commit has run, a subclass has no reliable way to tell which nodes were just created, or which item each of them came from. It has to guess from the content of the root element. Subclasses should be able to work with the new nodes of each item once they are in place, and with all nodes of the last commit afterwards. Pages created today must come out unchanged.

The commit loop takes each item, computes its properties, calls create with the item's widget and gets a DocumentFragment back. It appends that fragment to the root element and moves on. The fragment is a local variable, so nothing about the result outlives the iteration. The only extension point for an item, apart from its properties, is processItem, and its own comment says that it runs before the widget is created.

That matters because a DocumentFragment is a carrier, not a container. When it is appended, the DOM moves its children into the new parent and leaves the fragment empty. So even a subclass that somehow got hold of the fragment after the append would find no children in it. The nodes have to be noted before the append, and the loop is the only place where the item and its fragment are both at hand.

The need is real for this class. I know of two binders, AMXParameterFormBinder and MafQueryBinder, that override commit and call super.commit() inside it. Whatever they do after that call, the base class hands them no information about what it has just put on the page. They could look at the end of the root element, but that relies on the root's content and on how many nodes each item produces.

Take a root element that already has one child, and two items whose fragments each hold one element, A and B. Under the present lines the root ends with three children: the old one, A and B. The caller of super.commit() learns nothing, because commit returns void and both fragments are empty by then. With the new lines the root has the same three children in the same order. In addition, processCreatedNodes is called once with the first item and a list holding A, then with the second item and a list holding B, and getCreatedNodes returns A and B afterwards.

A second case shows why counting from the end of the root is not good enough. Suppose the first item's fragment holds two nodes, say a text node and an element, and the second holds one element. A subclass that assumes one node per item would take the last two children of the root and pair the first item with the wrong set. With the new lines the first list has two entries, the second has one, and getCreatedNodes returns all three in page order. I keep every top-level node, whatever its type, because filtering would be a decision for the subclass.

I considered letting commit return the nodes. It is public and void, and the subclasses override it with that signature, so a different return type would stop them from compiling. I also considered handing the fragment to a hook just before the append. That is shorter, but the nodes would not be attached yet, so a subclass could not look at their parent or siblings, and it would still have nothing to use once super.commit() returns.

So there are two ways in, and they serve different moments. The protected method processCreatedNodes mirrors processItem: it has an empty body, takes the item, and also receives that item's nodes. The protected method getCreatedNodes answers for the whole run, which suits code that follows super.commit(), such as wrapping all the new fields in one parent. A small private helper walks the fragment by first child and next sibling and builds the list, which keeps the loop readable.

The order inside the loop needs some care. The list is built first, then the fragment is appended, then the nodes are added to the binder's record, and only then does the hook run. If the append throws, nodes that never reached the page are not recorded. If the hook throws, the exception leaves commit as any other would, and the record still matches what was appended. A hook may also call getCreatedNodes itself and will find its own item's nodes at the end.

A binder may have commit called more than once, so the record is cleared at the start of each run, right after the items are fetched. Without that, a second run over the same two items would report four nodes instead of two. Clearing rather than accumulating fits the meaning I want, namely the nodes of the last commit. Before any commit the method returns an empty list, which is easier on callers than null.

Both lists that leave the class are safe to alter. The hook receives a list made for that one item, whose content has already been copied into the record, and getCreatedNodes returns a fresh copy each time. What I do not try to track is what happens to the nodes later. If a hook removes a node or moves it into a group, the record still contains it, and the comment on the method says so. Following such moves would mean searching the page again, which is the guesswork this is meant to end.

For existing binders nothing changes on the page. The fragment still goes to the end of the root element, in collection order, with the same properties, and the new hook does nothing unless it is overridden. The one assumption I make is that the page's DOM follows the standard and moves the very same node objects on appendChild rather than inserting copies. It probably does, since the fragment should come from the same document, but that is worth checking in the IDE's own model.

A test should use a small subclass that records the hook calls and supplies two items, one of them yielding two nodes. It should pin that each call carries the right item and nodes, that the nodes' parent is already the root when the hook runs, and that getCreatedNodes returns them in page order. It should also run commit twice and expect only the second run's nodes, and change the returned list to show that the next call is unaffected. A last check compares the root's children with no hook overridden.

@@ -21,6 +21,7 @@
 import oracle.bali.ewt.text.WordWrapper;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 
 /**
  * AMX Form Binder class that provides all functionality necessary 
@@ -30,6 +31,7 @@
  *   * prompts the user for which elements they would like to create
  *   * each created widget is appended to the root element of the *.amx page
  *   * the suggested label of each item is added to the widget properties
+ *   * the created nodes are handed to subclasses, per item and for the whole commit
  */
 public class AMXBaseFormBinder extends AMXBaseBinder {
 
@@ -50,6 +52,9 @@
     // panel was created first. Items are handled in collection order, and each fragment is
     // appended in that same order.
     List<Object> items = getDefinitionCollection().getItems();
+
+    // Only the nodes of the latest commit are kept.
+    _createdNodes.clear();
     
     for (Object itemObj: items) 
     {
@@ -65,8 +70,15 @@
       Map<String, Object> itemProperties = updateProperties(item);
       
       DocumentFragment fragment = create(item.getWidget(), getModelProvider(), itemProperties);        
+      // Appending empties the fragment, so its nodes have to be collected beforehand.
+      List<Node> nodes = getTopLevelNodes(fragment);
       // Each fragment goes to the end of the root element, not to the insertion subtree root.
-      getRoot().appendChild(fragment);              
+      getRoot().appendChild(fragment);
+
+      // The nodes are recorded only once they are on the page, and before the hook runs, so the
+      // hook can already see them in getCreatedNodes.
+      _createdNodes.addAll(nodes);
+      processCreatedNodes(item, nodes);
     }
   }
 
@@ -83,6 +95,40 @@
    * @param item the item about to be created
    */
   protected void processItem(AMXPrimitiveDefinition item) {
+  }
+
+  /**
+   * Hook for subclasses to work with the nodes of each item after they were added to the page.
+   * It is called once per item, in collection order, and the nodes are already children of the
+   * root element at that time.
+   * @param item the item the nodes were created for
+   * @param nodes the top level nodes created for the item, in page order; the list belongs to
+   * this call and may be changed
+   */
+  protected void processCreatedNodes(AMXPrimitiveDefinition item, List<Node> nodes) {
+  }
+
+  /**
+   * Returns the top level nodes that the latest commit added to the page, for all items and in
+   * page order. Subclasses can use it after calling the commit of this class.
+   * Nodes that were moved or removed after they were added are still part of the result.
+   * @return a new list of the created nodes, empty if nothing was committed yet
+   */
+  protected List<Node> getCreatedNodes() {
+    return new ArrayList<Node>(_createdNodes);
+  }
+
+  /**
+   * Collects the direct children of the given fragment.
+   * @param fragment the fragment created for an item, not yet appended
+   * @return the children of the fragment, of any node type and in document order
+   */
+  private static List<Node> getTopLevelNodes(DocumentFragment fragment) {
+    List<Node> nodes = new ArrayList<Node>();
+    for (Node node = fragment.getFirstChild(); node != null; node = node.getNextSibling()) {
+      nodes.add(node);
+    }
+    return nodes;
   }
 
   /**
@@ -233,4 +279,9 @@
    * Help id for the IDE Editor help searches
    */
   private static final String _HELP_ID = "f1_adfmf_form_html";
+
+  /**
+   * Top level nodes added to the page by the latest commit, in page order
+   */
+  private final List<Node> _createdNodes = new ArrayList<Node>();
 }
